A poll result row keeps its share of the votes only as text, so any code that needs the number, such as a list drawing its rows, has to parse that text again each time a row is bound. Result items should offer the share as a number and do the parsing once per distinct value. The existing text and the mapped data must stay as they are.

A result item holds voted_num and vote_per as plain Strings, and the comment above them says outright that a caller must parse them before doing arithmetic. That leaves the conversion to whoever draws the row. Binding a row is the repeated path here: a recycling list binds the same item again whenever it scrolls back into view or is refreshed, so a bar or a width based on vote_per probably costs a parse on every bind. Each parse is small, but it repeats work on text that rarely changes, at the moment when a list has least time to spare.

I want the item to own that conversion and remember it. Parsing when the text is set looks simpler, but these objects are probably filled from JSON straight into their fields, so a setter may never run and the number would silently stay at zero. Parsing on first request works however the field was filled. Beside the number I keep the String it came from, and I parse again only when vote_per is no longer that same String object. A reference comparison is enough: an equal but distinct String merely costs one extra parse and gives the same number.

Take vote_per as "37.5" on a row that is bound ten times. Today ten binds that need the number mean ten parses; afterwards the first call parses and returns 37.5, and the other nine return the stored float. If the text then becomes "40", the next call sees a different String, parses it and returns 40.0. Float rather than int lets whole and fractional shares both work.

A missing vote_per gives 0, both on a fresh item and after a number has already been stored. Text with a percent sign, such as "0.00%", raises NumberFormatException, just as a plain float parse in the caller would. I prefer that to guessing at formats, though it is worth checking that the server sends vote_per as a bare number. The number is stored before its source text, so a failed parse never marks bad text as done, and the next call fails the same way instead of returning a stale share. The two remembered fields are transient, which keeps them out of field-based mapping, and the method is not named like a getter, so a property-based mapper should not pick it up either.

The vote submission result carries a list of these same items, so it gains the method too, and its code compiles unchanged. The comments claiming that accessors only touch fields and that callers must parse both texts need to be corrected. Tests should pin down "37.5" giving 37.5 on repeated calls, a changed text giving the new number, null giving 0 before and after a parse, and "0.00%" throwing twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Models an article's poll in two forms: the question with its options (vote) and the tallied
  * outcome (vote_result), plus two flags and the deadline text. The nested classes mirror the
- * nested objects of the sample above, and all accessors only read or write fields. The result
+ * nested objects of the sample above, and accessors only read or write fields, except that a
+ * result item's votePerAsFloat parses vote_per and keeps the number for later calls. The result
  * items implement MultiItemEntity from the BaseRecyclerViewAdapterHelper library, whose multi-type
  * adapters ask getItemType for each item's view type, so each result row's type comes from its
  * position.
@@ -224,10 +225,33 @@
             private boolean is_selected;
             /**
              * voted_num and vote_per are Strings, so percentage text such as 0.00% arrives
-             * untouched. A caller must parse them before doing arithmetic.
+             * untouched. For arithmetic, votePerAsFloat gives vote_per as a number, while
+             * voted_num is left for the caller to parse.
              */
             private String voted_num;
             private String vote_per;
+            /**
+             * The number last parsed from vote_per and the text it came from. Both are transient,
+             * so they stay out of the mapped data.
+             */
+            private transient String parsed_per_text;
+            private transient float parsed_per;
+
+            /**
+             * Gives vote_per as a number, or 0 when it is null. The text is parsed on the first
+             * call and again only after vote_per changes, so binding a row repeatedly is cheap.
+             *
+             * @throws NumberFormatException if vote_per is not a plain number
+             */
+            public float votePerAsFloat() {
+                // Comparing references is enough: an equal but distinct String is just parsed again.
+                if (vote_per != parsed_per_text) {
+                    // The number goes first, so text that fails to parse is never remembered.
+                    parsed_per = vote_per == null ? 0f : Float.parseFloat(vote_per);
+                    parsed_per_text = vote_per;
+                }
+                return parsed_per;
+            }
 
             // item types cycle through 0..4
             @Override
